The group sort screen has no way to actually reorder groups. Its rows only show each group's name and, for removable groups, a delete button. A screen that wants drag-to-reorder has to shuffle the shared list and notify the adapter by hand. It also has no signal from the row that a drag should begin. The rows should support reordering: a long press on a row should ask the screen to start dragging it, and moving a row should update the list, animate the move and tell the screen the new order. Deletion and the existing callers must behave exactly as before.

Today the adapter is purely presentational. `onBindViewHolder` sets the row's name, falling back to `getIcon()` when the group has no name. It shows the delete button only when the group is neither local nor marked `isSortNotDelete()`. The delete click resolves the current adapter position and hands `list.get(pos)` to the `OnDeleteListener`. Nothing in the adapter knows about order. Yet this is the adapter of a screen whose whole purpose is sorting, and the activity that uses it builds it over `reList` and registers only a delete listener.

Two pieces are missing for reordering. The first is a way for a row to say "start dragging me". The second is an operation that moves one group from one index to another in the list the adapter shows, and keeps the RecyclerView informed. Without the second, any drag helper the screen attaches has to reach into the list itself and call `notifyItemMoved`. That splits the adapter's knowledge of its own data between two classes.

For the first piece I want a long press on the whole row, `holder.itemView`. The row has no separate drag handle, and I will not invent a view id the layout probably does not contain. The long-press listener looks up the holder's adapter position. If there is no listener, or the position is `NO_POSITION`, it returns false, so the press is not consumed and the row behaves as it does now. Otherwise it hands the holder to the screen and returns true.

Handing over the holder rather than starting a drag inside the adapter keeps the adapter free of any drag helper. The screen owns the RecyclerView and whatever touch helper it attaches, and its start-drag call takes a `RecyclerView.ViewHolder`, which is what the callback passes. The nested `Holder` class is package-private, so the callback is typed with the public base class.

For the second piece I add a public `moveItem(int from, int to)`. The obvious one-liner is `list.add(to, list.remove(from))`, but the adapter takes whatever `List` the caller passes. A fixed-size list, such as one from `Arrays.asList`, throws on `remove` but accepts `set`. So I shift the row with a run of `Collections.swap` calls between neighbours, walking up when `from < to` and down otherwise. The only new import is `java.util.Collections`. After the swaps the method calls `notifyItemMoved(from, to)`, which matches the single-row move a drag produces, and then tells the move listener. It returns a boolean so that a touch helper's move callback can pass the result straight through. The result is false when either index lies outside `0..list.size()-1` and true otherwise, including the no-op case `from == to`. That no-op returns early without notifying.

Take a list of four groups [A, B, C, D]. Today there is no call that reorders them; the list stays [A, B, C, D] unless the screen mutates it itself. With the new method, `moveItem(0, 2)` swaps at 0↔1 and 1↔2 and yields [B, C, A, D], with `notifyItemMoved(0, 2)` and `itemMoved(0, 2)` on the listener. `moveItem(3, 1)` on the original list swaps at 3↔2 and 2↔1 and yields [A, D, B, C]. `moveItem(4, 0)` returns false and changes nothing, because 4 is not below the size.

Deletion keeps working after moves. The delete click already reads `holder.getAdapterPosition()` at click time and then `list.get(pos)`. Since `moveItem` changes the list itself and notifies the move, position and list index still agree, so the bean handed to `clickDelete` is the one the user tapped. I leave deletable or protected groups draggable. `isLocal()` and `isSortNotDelete()` govern removal, not order, and the screen is free to refuse a drag in its own helper if it wants to.

Callers stay compatible. The move listener is optional and set through its own setter, mirroring `setOnDeleteListener`. When it is absent the long press does nothing and returns false. The existing activity, which builds the adapter with `new SortAdapter(this, reList)` and sets only the delete listener, compiles and behaves as before. The class comment says rows hold a name and a delete button, so I extend it to mention the long press and moving rows. That way the comment stays true.

A test should pin down the index arithmetic of `moveItem`: forward and backward moves on a four-item list giving the orders above, `from == to` returning true with an unchanged list, and out-of-range indices in either argument returning false with an unchanged list. It should check that the move listener receives exactly the `from` and `to` passed in. It should also check that a move works on a fixed-size list. On the UI side, a long press with no listener set must not be consumed, and with a listener it must deliver the pressed row's holder.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import midatix.github.com.base_libs.bean.NewBannerBean;
@@ -16,7 +17,8 @@
 
 /**
  * Rows of the group sort screen: the group's name and, for a group that may be removed, a delete
- * button.
+ * button. A long press on a row asks the screen to start dragging it, and {@link #moveItem} puts
+ * a dragged group in its new place.
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.Holder> {
 
@@ -24,9 +26,17 @@
         void clickDelete(int pos, NewBannerBean bean);
     }
 
+    /** Lets the screen start a drag on a row and hear when a group has moved. */
+    public interface OnMoveListener {
+        void startDrag(RecyclerView.ViewHolder holder);
+
+        void itemMoved(int from, int to);
+    }
+
     private final Context context;
     private final List<NewBannerBean> list;
     private OnDeleteListener onDeleteListener;
+    private OnMoveListener onMoveListener;
 
     public SortAdapter(Context context, List<NewBannerBean> list) {
         this.context = context;
@@ -35,6 +45,10 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    public void setOnMoveListener(OnMoveListener onMoveListener) {
+        this.onMoveListener = onMoveListener;
     }
 
     @Override
@@ -56,11 +70,45 @@
                 onDeleteListener.clickDelete(pos, list.get(pos));
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onMoveListener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onMoveListener.startDrag(holder);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the group at {@code from} to {@code to}, shifting the groups between them by one, and
+     * tells the screen. Returns false, changing nothing, if either position lies outside the list.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        if (onMoveListener != null) {
+            onMoveListener.itemMoved(from, to);
+        }
+        return true;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
